Building a ContentKeyConfig, setting the csj partner and reading the csj app id all call a Math method that Android only has from API 24, so on older devices they can crash. These steps should work there too, with unchanged results elsewhere.

Three members evaluate Math.floorDiv(12, 10) < 0 just before they return: getCsjAppId, the builder's csjPartner and build. Android added Math.floorDiv in API level 24. On an older device, unless the build toolchain rewrites the call, reaching it throws NoSuchMethodError. That is an Error, so a caller catching Exception around SDK setup does not stop it. The worst spot is build, because every config passes through it, even one with no csj values. I still have to check the minimum SDK level and whether desugaring is active, but a credentials holder should not depend on either.

The comparison has constant operands: 12 floor-divided by 10 is 1, and 1 is never below 0. The println behind it therefore never runs on any device, and the check's only possible effect is the failure. I could swap in plain integer division or guard the call by SDK level, but both would keep a branch that can never be taken. Dropping the check in all three places is simpler and loses no behaviour. Fixing build alone would not do, since csjPartner would still fail before build is reached and getCsjAppId would fail afterwards.

Take API 23 without desugaring. Today csjPartner("p1") stores "p1" and then throws, so the chained call never gets its builder back. With the check gone it stores "p1" and returns this. Similarly, build copies all the fields and then throws, whereas it will return xmConfig. On API 24 and above, csjPartner("p1") returns the same builder before and after, and getCsjAppId returns what con.getAppId yields in both cases.

Signatures stay as they are, so ContentParams, which accepts a ContentKeyConfig through its own builder and hands it back, needs no change. A useful test runs on an API 23 or lower image: set the partner and app id, build, read the app id, and expect no error. A second case should build with no csj values at all, to pin down build separately.

@@ -65,9 +65,6 @@
         // The result is whatever the manager produces from the two decoded strings and the stored
         // id, so it need not equal the value given to Builder.csjAppId.
         csjAppId = con.getAppId(decrypt, decrypt2, this.csjAppId);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return csjAppId;
     }
 
@@ -245,9 +242,6 @@
 
         public final Builder csjPartner(String key) {
             csjPartner = key;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return this;
         }
 
@@ -292,9 +286,6 @@
             xmConfig.csjAppId = csjAppId;
             xmConfig.csjSecureKey = csjSecureKey;
             xmConfig.juxiangwanToken = juxiangwanToken;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return xmConfig;
         }
     }
